A page-change dispatcher built with no arguments keeps its own list of callbacks, but it offers no way to register or unregister them. Any code that wants to use it must cast the public listeners object to a list and edit it directly. That also weakens the existing "not supported during dispatch" rule: removing a later callback while an event is being forwarded can silently skip that callback with no error. I want a proper way to register and unregister callbacks on this kind of dispatcher. It should reliably refuse changes while an event is being forwarded, reject use on the comic-viewer kind, and never notify the same callback twice.

The class plays two roles, chosen by the mode field. In mode 1 it is built with no arguments, and listeners holds an ArrayList of OnPageChangeCallback with an initial capacity of 3. Each of the three page events is forwarded by a for-each loop over that list. In mode 0 it is built with a MainActivity, and listeners holds the activity. Scroll progress is ignored, the selected page is reported, and when the pager goes idle it saves and shows the boundary messages. Because the class has no method that adds to listeners, nothing in the class ever fills the mode 1 list. A mode 1 dispatcher that nobody edits from outside forwards to nobody.

The only way to use a mode 1 dispatcher today is to cast listeners to ArrayList<OnPageChangeCallback> and call add or remove on it. That puts the pairing between mode and field type into every caller. The field comment says each cast relies on that pairing. A caller who casts a mode 0 dispatcher gets a ClassCastException that explains nothing.

The second problem is the dispatch rule. Each loop catches ConcurrentModificationException and rethrows it as an IllegalStateException that keeps the cause. The message is "Adding and removing callbacks during dispatch to callbacks is not supported". The intent is clear: the list must not change while an event is being forwarded. But the standard ArrayList iterator only checks for changes inside next(). hasNext() just compares the cursor with the current size. So a removal that shrinks the list to the cursor position ends the loop quietly.

Take a list holding A and B. A's onPageSelected(2) removes B through the cast. After A returns the cursor is 1 and the size is now 1, so hasNext() is false and the loop ends. B never hears about page 2, and no exception is thrown. The rule the catch blocks enforce therefore holds only some of the time. Adding behaves differently: with only A in the list, A adding B leaves the cursor at 1 and the size at 2. next() then sees the changed modCount and throws, and the caller gets the IllegalStateException only after A has returned.

What I want is a pair of public methods to register and unregister callbacks on a mode 1 dispatcher. Both should go through one private accessor that checks the mode before casting, so the cast lives in one place. Both should refuse to change the list while an event is being forwarded. To know that, the dispatcher needs a count of events in progress. It must be a count and not a boolean, because a callback can move the pager from inside an event. That can start a nested onPageSelected before the outer loop has finished, and a flag cleared by the inner event would reopen the list too early.

Each of the three mode 1 loops raises the count before its try block and lowers it in a finally. The count then falls back even when a callback throws. I considered putting the raise inside the try, but a finally attached to the same try is the simplest way to keep the two calls paired. The existing catch of ConcurrentModificationException stays. It still guards code that keeps editing the list through a cast, and the message text stays the same. I move that text into a private constant so the loops and the new refusal cannot drift apart.

I weighed two alternatives. The first is to iterate over a copy of the list, which would make changes during dispatch simply work. That contradicts the stated rule in the existing message, and it would allocate on every onPageScrolled, which fires for each frame of a drag. The second is to swap the field to a copy-on-write list. That changes the runtime type stored in listeners, and other code probably still casts it to ArrayList. Rejecting changes keeps the current contract and makes it reliable.

I also considered splitting the two modes into two classes, which the switch on mode rather invites. But the public constructors and the public mode and listeners fields may be relied upon elsewhere. MainActivity registers the dispatcher with comicViewPager.registerOnPageChangeCallback(PageChangeDispatcher(this)), so the activity constructor and all the mode 0 behaviour must stay exactly as they are. None of the mode 0 branches change.

Registering the same callback twice is currently possible through the cast, and that callback then hears every event twice. The new register method checks contains first and ignores a second registration. The unregister method returns whether the callback was in the list, so a caller can tell a stale unregister from a real one. Since duplicates can no longer enter through the method, removing the first occurrence removes the only one.

For mode 0 both methods throw an IllegalStateException saying that a dispatcher built with a MainActivity keeps no callback list. The mode check runs before the dispatch check. A mode 0 dispatcher never raises the count anyway, so the order does not change which message a caller sees, and in mode 1 only the dispatch check can fire.

With the new code, the A and B example changes as follows. If A calls the remove method during onPageSelected(2), the call throws at once, with the same message and no cause. The exception is not a ConcurrentModificationException, so it passes the catch untouched. The finally lowers the count back to zero, and the exception leaves onPageSelected. If A calls the add method with only A registered, the failure likewise happens at the call inside A, not later when the iterator advances. Outside of events, registering A then B and selecting page 4 forwards onPageSelected(4) to A and then to B, in registration order, as the loop did before.

Some things stay outside this change. The default branches in onPageSelected and onPageScrollStateChanged only run for mode 1, since the constructors only ever set 0 or 1, so switching their loops to the checked accessor changes nothing for them. The class comment and the listeners field comment need to mention the new way in. The comment in the onPageScrolled catch block says that a callback adding or removing callbacks lands there. That becomes false for the new methods, so it must say that only direct edits of the list reach that path.

A test should pin down several things. Registering and unregistering on a no-argument dispatcher controls who receives each of the three events. A second registration of the same callback yields a single delivery. Unregistering an unknown callback returns false. Both methods throw IllegalStateException on a dispatcher built with an activity. Both throw with the existing message when called from inside a forwarded event. After a callback throws during forwarding, registration works again. A nested event raised by a callback keeps the list locked until the outer event finishes.

@@ -1,6 +1,7 @@
 /*
  * Reacts to ViewPager2 page changes in one of two roles. Built with no arguments, it forwards each
- * event to every callback in its own list. Built with a MainActivity, it drives the comic viewer:
+ * event to every callback in its own list, which is filled and emptied through addCallback and
+ * removeCallback. Built with a MainActivity, it drives the comic viewer:
  * it reports the selected page, and when scrolling settles it saves the reading state and shows a
  * message at the first or last page if another comic exists before or after. The mode field
  * decides how the shared listeners field is cast.
@@ -24,9 +25,19 @@
 
     /**
      * Holds an ArrayList of callbacks in mode 1 and a MainActivity in mode 0, and each cast below
-     * relies on that pairing.
+     * relies on that pairing. In mode 1 the list should only change through addCallback and
+     * removeCallback, which refuse to change it while an event is being forwarded.
      */
     public final Object listeners;
+
+    private static final String DISPATCH_CHANGE_MESSAGE =
+            "Adding and removing callbacks during dispatch to callbacks is not supported";
+
+    /**
+     * Counts the events being forwarded right now in mode 1. It is a count rather than a flag
+     * because a callback may move the pager and so start a nested event before the outer one ends.
+     */
+    private int dispatchDepth;
 
     public PageChangeDispatcher() {
         mode = 1;
@@ -36,6 +47,29 @@
     public PageChangeDispatcher(MainActivity activity) {
         mode = 0;
         this.listeners = activity;
+    }
+
+    /**
+     * Registers a callback for every event forwarded in mode 1. A callback that is already
+     * registered is not added again, so it is never told about one event twice.
+     *
+     * @throws IllegalStateException in mode 0, or when called while an event is being forwarded
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        ArrayList<OnPageChangeCallback> callbacks = editableCallbacks();
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback in mode 1.
+     *
+     * @return whether the callback was registered
+     * @throws IllegalStateException in mode 0, or when called while an event is being forwarded
+     */
+    public boolean removeCallback(OnPageChangeCallback callback) {
+        return editableCallbacks().remove(callback);
     }
 
     @Override
@@ -43,17 +77,22 @@
         // Only mode 1 forwards scroll progress; mode 0 ignores this event.
         switch (mode) {
             case 1 -> {
+                dispatchDepth++;
                 try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) listeners) {
+                    for (OnPageChangeCallback callback : callbackList()) {
                         callback.onPageScrolled(position, offset, offsetPixels);
                     }
                 }
                 catch (final ConcurrentModificationException cause) {
                     // The for-each iterator throws ConcurrentModificationException if the list
-                    // changes mid-dispatch. A callback that adds or removes callbacks during an
-                    // event therefore lands here and is reported as an IllegalStateException that
-                    // keeps the original cause.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
+                    // changes mid-dispatch. addCallback and removeCallback refuse to change it
+                    // while dispatchDepth is above zero, so only code that edits the listeners
+                    // list directly lands here, and it is reported as an IllegalStateException
+                    // that keeps the original cause.
+                    throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE, cause);
+                }
+                finally {
+                    dispatchDepth--;
                 }
             }
         }
@@ -68,14 +107,17 @@
                 ((MainActivity) listeners).getComicPageCallback().dispatchEvent("S", String.valueOf(position + 1));
             }
             default -> {
+                dispatchDepth++;
                 try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) listeners) {
+                    for (OnPageChangeCallback callback : callbackList()) {
                         callback.onPageSelected(position);
                     }
                 }
                 catch (final ConcurrentModificationException cause) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            cause);
+                    throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE, cause);
+                }
+                finally {
+                    dispatchDepth--;
                 }
             }
         }
@@ -135,17 +177,45 @@
                 }
             }
             default -> {
+                dispatchDepth++;
                 try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) listeners) {
+                    for (OnPageChangeCallback callback : callbackList()) {
                         callback.onPageScrollStateChanged(state);
                     }
                 }
                 catch (final ConcurrentModificationException cause) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            cause);
-                }
-            }
-        }
+                    throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE, cause);
+                }
+                finally {
+                    dispatchDepth--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the callback list of a mode 1 dispatcher for a change, refusing any change while an
+     * event is being forwarded. The list iterator only notices some changes, so without this check
+     * removing a later callback during an event could silently skip it.
+     */
+    private ArrayList<OnPageChangeCallback> editableCallbacks() {
+        ArrayList<OnPageChangeCallback> callbacks = callbackList();
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException(DISPATCH_CHANGE_MESSAGE);
+        }
+        return callbacks;
+    }
+
+    /**
+     * Returns the callback list of a mode 1 dispatcher. A mode 0 dispatcher holds a MainActivity in
+     * listeners instead, so it is refused here rather than failing on the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<OnPageChangeCallback> callbackList() {
+        if (mode != 1) {
+            throw new IllegalStateException("A dispatcher built with a MainActivity keeps no callback list");
+        }
+        return (ArrayList<OnPageChangeCallback>) listeners;
     }
 
 }
